The comment input bar on the class album detail screen is opened by two separate copies of the same steps, one for replying to a person and one for a plain comment, and closed by two more copies. Only one of the opening copies explains the keyboard delay, and any adjustment to hints, focus or keyboard handling has to be repeated by hand to keep them in step. Opening and closing the bar should each be described in a single place. Hints, reply target, timing, touch handling and the outcome of sending a reply must stay exactly as they are.

The comment bar has two transitions, open and closed, and each is spelled out twice. onReply stores the target user id, picks a hint, makes commentLayout visible, prepares and focuses commentInput, and asks for the keyboard 300 ms later. onCommentClick does the same sequence with the target fixed at zero. Closing is shorter but equally repeated: the grid touch handler and the reply result handler both call setEmojiconVisible(true), toggleSoftKeyboard(true) and then make commentLayout invisible.

The copies agree today, so nothing misbehaves. The cost is in the next change. The delayed showSoftInput call carries an explanation in onReply, but the copy in onCommentClick has the bare 300 and no reason for it. Someone tuning that delay, or the way focus is taken, can easily change one route and leave the other behind, and the bar would then act differently depending on which control opened it.

The copy in onCommentClick also carries dead logic. It declares a local replyToUserId of 0L and a null displayName, then tests whether replyToUserId equals 0L. That test can only be true, so the branch that formats notice_reply_format never runs there. It reads like a decision but is really the general sequence with its arguments pasted in as locals, which is a strong sign that it wants to be a call with two parameters.

So I give the activity one private method that opens the bar for a user id and a display name, and one that closes it. They belong on the activity rather than on a listener, because the fields they touch, commentLayout, commentInput, emojiconHelper and replyToUserId, are the activity's, and every one of the four handlers is nested in it and can call them directly. The open method keeps the conditional hint, since that choice is real once both kinds of caller go through it.

The code suggests another route: have onCommentClick call onReply(0L, null) on the comment row listener, as onReply already handles a zero id. I decide against it. The comment entry path would then depend on an object that exists to serve comment rows, and somebody would have to keep a reference to it. I also leave the two closing call sites to do their own surrounding work instead of passing flags to the shared method. The touch handler has to report that it consumed the event, and the result handler has to clear the text, show a toast, append the reply and refresh the count; none of that is part of closing the bar.

Two inputs show that the opening behaviour holds. If onReply receives 57 and "Parent A", the present lines set the activity's replyToUserId to 57 and format notice_reply_format with "Parent A"; the shared method receives the same pair, takes the same branch and sets the same hint. If the comment button is used after that, onCommentClick at present writes 0 over the 57 and shows reply_content. With the new call the arguments are 0L and null, so the field again becomes 0, the generic hint appears and the null name is never read.

That second sequence is the edge case I care about most. The reset to zero is what stops a plain comment from going to the person chosen earlier, so the assignment has to stay the first thing the open method does for every caller, not something each caller remembers. Inside the method the parameter shadows the field, so the assignment needs the this qualifier; without it the field would silently keep its old value.

Order matters on the closing side too. I keep the emoji call, then the keyboard call, then the visibility change, exactly as both handlers have them. In the touch handler the visibility check stays outside, so a touch with the bar hidden still returns false and causes no closing work. In the result handler addReply still runs before the bar closes and refreshCommentCount still runs after it. The close method does not clear the input, because only a reply that was sent successfully should do that; a draft dismissed by touching the grid has to survive as it does now.

Little else has to move. The comment on the replyToUserId field attributes the hint choice to onReply, which stops being accurate, so I reword it to speak of the hint choice alone. The remarks above onReply and inside onCommentClick still describe what happens. ClassAlbumDetailActivity_ extends this class, and keeping both methods private means the subclass gains nothing it could override by accident. The static start call that NativeUrlParser uses is unaffected.

A test should pin behaviour at the handlers rather than at the new methods. It should open the bar for 57, then through onCommentClick, and check both the target and the hint each time. It should also check that a touch with the bar visible returns true, hides the bar and keeps the typed text, that a second touch returns false, and that a successful reply leaves the input empty and the bar hidden.

@@ -130,7 +130,7 @@
 	EmojiconHelper emojiconHelper;
 	Button sendReplyButton;
 	/**
-	 * Target of the next reply. 0 means a plain comment on the album, which is what onReply's hint
+	 * Target of the next reply. 0 means a plain comment on the album, which is what the hint
 	 * choice and onCommentClick rely on.
 	 */
 	long replyToUserId;
@@ -285,21 +285,7 @@
 		 * display name. It then reveals the input bar and focuses the field.
 		 */
 		public final void onReply(long replyToUserId, String displayName) {
-			ClassAlbumDetailActivity.this.replyToUserId = replyToUserId;
-			String hint = replyToUserId == 0L ? getString(R.string.reply_content)
-					: getString(R.string.notice_reply_format, displayName);
-			commentLayout.setVisibility(View.VISIBLE);
-			commentInput.setHint(hint);
-			commentInput.setFocusable(true);
-			commentInput.setFocusableInTouchMode(true);
-			commentInput.requestFocus();
-			// The keyboard request waits 300 ms after requestFocus instead of being made in the
-			// same pass.
-			commentInput.postDelayed(new Runnable() {
-				public void run() {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, 0);
-				}
-			}, 300);
+			openCommentInput(replyToUserId, displayName);
 		}
 
 		/**
@@ -340,9 +326,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean consume = false;
 			if (commentLayout.getVisibility() == View.VISIBLE) {
-				emojiconHelper.setEmojiconVisible(true);
-				emojiconHelper.toggleSoftKeyboard(true);
-				commentLayout.setVisibility(View.INVISIBLE);
+				closeCommentInput();
 				consume = true;
 			}
 			return consume;
@@ -385,9 +369,7 @@
 				commentInput.setText("");
 				AlertUtil.showToast(R.string.toast_send_reply_succeed);
 				commentsAdapter.addReply(reply);
-				emojiconHelper.setEmojiconVisible(true);
-				emojiconHelper.toggleSoftKeyboard(true);
-				commentLayout.setVisibility(View.INVISIBLE);
+				closeCommentInput();
 				refreshCommentCount();
 			}
 		}
@@ -464,6 +446,35 @@
 		} catch (Exception e) {
 		}
 		loadDetail();
+	}
+
+	/**
+	 * Makes replyToUserId the target of the next reply, then reveals and focuses the input bar.
+	 * displayName is used only in the hint for a non-zero id.
+	 */
+	private void openCommentInput(long replyToUserId, String displayName) {
+		this.replyToUserId = replyToUserId;
+		String hint = replyToUserId == 0L ? getString(R.string.reply_content)
+				: getString(R.string.notice_reply_format, displayName);
+		commentLayout.setVisibility(View.VISIBLE);
+		commentInput.setHint(hint);
+		commentInput.setFocusable(true);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+		// The keyboard request waits 300 ms after requestFocus instead of being made in the
+		// same pass.
+		commentInput.postDelayed(new Runnable() {
+			public void run() {
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, 0);
+			}
+		}, 300);
+	}
+
+	/** Closes the emoji panel and keyboard and hides the input bar. Typed text is kept. */
+	private void closeCommentInput() {
+		emojiconHelper.setEmojiconVisible(true);
+		emojiconHelper.toggleSoftKeyboard(true);
+		commentLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -736,21 +747,7 @@
 		public final void onCommentClick() {
 			// Always a plain comment. replyToUserId is reset to 0, so the generic hint is shown
 			// and displayName is never used.
-			long replyToUserId = 0L;
-			String displayName = null;
-			ClassAlbumDetailActivity.this.replyToUserId = replyToUserId;
-			String hint = replyToUserId == 0L ? getString(R.string.reply_content) :
-					getString(R.string.notice_reply_format, displayName);
-			commentLayout.setVisibility(View.VISIBLE);
-			commentInput.setHint(hint);
-			commentInput.setFocusable(true);
-			commentInput.setFocusableInTouchMode(true);
-			commentInput.requestFocus();
-			commentInput.postDelayed(new Runnable() {
-				public void run() {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, 0);
-				}
-			}, 300);
+			openCommentInput(0L, null);
 		}
 	};
 
